Every tap on the shop button in the detail page's nav bar does work on the main thread that has no effect. On a normal install, where no hot-fix redirect is present, the click handler still prepares arguments for each redirect check, even when the button has no scheme url and nothing will open. The ad log step also fetches the same view model and promotion data several times. Make an ordinary tap cheaper. Installed redirects must still take over exactly as they do today, and the logged values and fallbacks must stay the same.

The click path contains four redirect checks: one in onClick, one at the top of internalClick, one on behalf of NavBtnHandler and one on behalf of AdEventHelper. Each calls PatchProxy.proxy with a freshly built array and then reads isSupported from the result. The array is an argument, so it is allocated before proxy can look at the redirect. With a null redirect, which is probably the normal state in production, the array serves no purpose.

The ad log step has a smaller waste of the same kind. It reads vm.detailParams once for isLuban and again for adLogExtra. It then reads promotion.baseInfo three times, for the id, the source and the price. These reads are probably plain property accesses, so the saving is modest. Still, one local for each object removes the repetition and guarantees that all the logged fields come from the same object.

Take a tap where state.navBtnVO is null and all redirects are null. Today the handler builds a one-element array holding v, a one-element array holding state and a two-element array holding vm and the null url. It also calls proxy three times, all before it reaches the point where a missing scheme url ends the click. With the new checks, that tap allocates none of these arrays and calls proxy zero times. If a url is present, the fourth check, for AdEventHelper, is saved in the same way.

The fix is to test the redirect for null first and build the arguments only when it is set. I could write that null test in front of each of the four calls, but then every condition would name its redirect twice, and it would be easy to pair a redirect with the wrong object. A single private helper, isRedirected, takes the target, the redirect and the method number, plus a block that produces the array. It has to be inline. Otherwise the block would capture v, state or vm and become a new object on each tap, which would only swap one allocation for another.

A tempting shortcut is to move the scheme url test above the NavBtnHandler check, so that a button without a url exits earlier. I reject it because the check currently receives the url even when it is null, and an installed redirect may do something useful in that case. For the same reason the AdEventHelper check stays ahead of the isLuban test: a redirect there replaces the whole logging step, including the decision whether to log. The order of the checks therefore does not move; only their cost without a redirect changes.

When a redirect is installed, the helper passes PatchProxy.proxy the same target, the same method number and the same false flag as now, with an array holding the same values. A supported result still returns from onClick and internalClick, and for AdEventHelper it still skips only the log. The redirect fields are read on every tap and not remembered, so a redirect installed while the page is open takes effect on the next tap, as it does today.

One assumption needs checking. Skipping proxy for a null redirect is equivalent only if proxy reports an unsupported result in that case. Robust can also consult registered extensions, and some versions may do so even without a redirect. Whether the app registers any such extension still has to be confirmed. If it does, the null test would hide these methods from it, and the helper would have to take that into account.

The fallbacks in the log must survive the single read of baseInfo. For a promotion whose baseInfo is null, the present lines produce an empty promotionId, 999 as promotionSource and -1 as minPrice, and the new lines produce the same three values from one read. If baseInfo has id "42" and source 3 but no price, both versions give "42", 3 and -1. A null detailParams still passes the isLuban comparison, because null is not true, and then yields a null adLogExtra, so nothing is logged.

Tests should pin behaviour on both sides of the null test. With no redirects, a tap with a scheme url should log the click with the expected id, source and minimum price, and a baseInfo of null should give the three fallbacks. With a redirect that reports support for 67060, the tap should end before logging, including when the url is null, and the redirect should receive vm and url in that order. With support reported only for 67020, the log should be skipped while the url still opens. I would not assert allocation counts, since they make for brittle tests.

@@ -23,7 +23,7 @@
     }
 
     override fun onClick(v: View) {
-        if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 66177).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 66177) { arrayOf(v) }) {
             return
         }
         ClickAgent.onClick(v)
@@ -33,32 +33,49 @@
         fragment.withState(fragment.viewModel, this::internalClick)
     }
 
+    // Tells whether an installed redirect takes over the given method of target. The args block
+    // runs only when there is a redirect, so an ordinary tap neither builds the argument array
+    // nor calls PatchProxy. The function is inline so that the block itself costs no object.
+    private inline fun isRedirected(
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            args: () -> Array<Any?>
+    ): Boolean {
+        if (redirect == null) {
+            return false
+        }
+        return PatchProxy.proxy(args(), target, redirect, false, methodNumber).isSupported
+    }
+
     private fun internalClick(state: GoodDetailV3State) {
-        if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 66176).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 66176) { arrayOf(state) }) {
             return
         }
         val vm = fragment.viewModel
         val url = state.navBtnVO?.schemeUrl
         // A supported patch result here ends the click before logging or navigation.
-        if (PatchProxy.proxy(arrayOf(vm, url), NavBtnHandler, NavBtnHandler.changeQuickRedirect, false, 67060).isSupported) {
+        if (isRedirected(NavBtnHandler, NavBtnHandler.changeQuickRedirect, 67060) { arrayOf(vm, url) }) {
             return
         }
         // Without a scheme url nothing is logged or opened.
         if (url == null) {
             return
         }
-        if (!PatchProxy.proxy(arrayOf(vm), AdEventHelper, AdEventHelper.changeQuickRedirect, false, 67020).isSupported) {
+        if (!isRedirected(AdEventHelper, AdEventHelper.changeQuickRedirect, 67020) { arrayOf(vm) }) {
             // Only non-Luban pages with ad log extra and a loaded promotion are logged. An absent
             // id, source or min price becomes an empty string, 999 or -1.
-            if (vm.detailParams?.isLuban != true) {
-                val adLogExtra = vm.detailParams?.adLogExtra
+            val detailParams = vm.detailParams
+            if (detailParams?.isLuban != true) {
+                val adLogExtra = detailParams?.adLogExtra
                 if (adLogExtra != null) {
                     val promotion = vm.promotionResult
                     if (promotion != null) {
                         val duration = vm.durationMillis()
-                        val promotionId = promotion.baseInfo?.promotionId ?: ""
-                        val promotionSource = promotion.baseInfo?.promotionSource ?: 999
-                        val minPrice = promotion.baseInfo?.price?.minPrice ?: -1L
+                        val baseInfo = promotion.baseInfo
+                        val promotionId = baseInfo?.promotionId ?: ""
+                        val promotionSource = baseInfo?.promotionSource ?: 999
+                        val minPrice = baseInfo?.price?.minPrice ?: -1L
                         AdLogger.logClick(adLogExtra, promotionId, promotionSource, minPrice, duration,
                                 AdEventHelper.extraParams(promotion))
                     }
